The error logging helper mixes two jobs: it works out which tag to print under by reassigning a mutable variable across two statements, and then picks how to print the value. It also has a separate branch for strings that prints just what the fallback branch would. Make it read simply, without the repetition, while every call keeps logging the same text under the same tag.

Today `logError` opens by choosing a tag. `tag` is a `var` that first takes either the receiver itself, when that is a `String`, or the simple name of its class. A second statement may overwrite it with the enclosing class's simple name. That second condition also runs for a `String` receiver, where it can never matter, because `String` has no enclosing class. A reader has to work that out before trusting the value, and all of this sits ahead of the `when` that does the actual printing.

The `when` then has a `String` branch that calls `Log.e(tag, message)`, while the fallback calls `Log.e(tag, message.toString())`. For a string, `toString()` gives back the same string, and a string is not a `Collection`, `Bundle` or any other type likely to have its own branch, so the two print the same line. I drop the special branch and leave a short remark on the fallback so nobody adds it again.

For the tag, I move the choice into a private extension property with three exclusive cases: a `String` is its own tag, a class with a non-empty simple name uses that name, and anything else uses the enclosing class's simple name or an empty string. I considered going further and passing a resolved tag down through a recursive helper, so that nested values would not resolve it again. But each nested `logError` call has its own `try`, which means an entry whose `toString()` throws is swallowed without stopping the entries after it. A helper under one outer `try` would lose that, so the recursion stays as it is. For the same reason the tag is still read inside the `try`, so an exception while resolving it is swallowed as before.

Take an anonymous listener created inside a class called `LoginActivity` that logs "boom". Under the present lines `tag` starts as an empty string, the second condition holds, and the output is "boom" under `LoginActivity`. With the new property the first two cases fail, the third gives `LoginActivity`, and the fallback prints "boom". Now take the receiver "Sync" with a null message: both forms use the tag "Sync" and print "null", since `toString()` on a null value yields that text.

The edge worth pinning down is an empty string as receiver. At present it stays empty because there is no enclosing class to fall back to; the new property returns it straight away, with the same result. A class with an empty simple name and no enclosing class also still ends up with an empty tag. A test should cover a named class, an anonymous one, a `String` receiver both filled and empty, and a collection mixing a string with a null, checking tag and text each time. The property is private, so callers have nothing to adapt.

@@ -20,17 +20,9 @@
 
 fun Any.logError(message: Any?) {
     try {
-        // A String receiver is used as the tag itself. Otherwise the tag is the class's simple
-        // name, falling back to the enclosing class when that name is empty, as for anonymous
-        // classes.
-        var tag = if (this is String) this else this.javaClass.simpleName
-        if (tag.isNullOrEmpty() && this.javaClass.enclosingClass != null)
-            tag = this.javaClass.enclosingClass.simpleName
+        val tag = logTag
 
         when (message) {
-            is String -> {
-                Log.e(tag, message)
-            }
             is Collection<*> -> {
                 Log.e(tag, "---print collection---")
                 message.forEach {
@@ -55,11 +47,24 @@
                     logError(message[key])
                 }
             }
+            // Strings end up here as well, since toString() returns them unchanged.
             else -> Log.e(tag, message.toString())
         }
     } catch (exception: Exception) {
     }
 }
+
+/**
+ * The tag logError prints under. A String receiver is used as the tag itself. Otherwise the tag is
+ * the class's simple name, falling back to the enclosing class when that name is empty, as for
+ * anonymous classes. It is empty when there is no enclosing class either.
+ */
+private val Any.logTag: String
+    get() = when {
+        this is String -> this
+        javaClass.simpleName.isNotEmpty() -> javaClass.simpleName
+        else -> javaClass.enclosingClass?.simpleName.orEmpty()
+    }
 
 /**
  * The indicator is shown on subscribe and hidden on the first item and again on completion, error
